The title bar's default back action only works when the context the bar was built with is itself an Activity. If the bar is inflated with a themed or otherwise wrapped context, or with the application context, the first tap on the left block crashes with a ClassCastException, even though the bar is sitting in an Activity's window. The default tap should go back in the Activity that hosts the bar, however its context was supplied. If no hosting Activity can be found, the tap should do nothing instead of crashing. Bars that work today, and custom back listeners, must behave as before.

The default listener on rl_common_title_bar_left casts the constructor's context straight to Activity and calls onBackPressed on the result. The comment above it admits the consequence: any other kind of context throws ClassCastException on the first tap. Nothing fails at construction time, so a screen with the wrong kind of context looks perfectly healthy until somebody tries to leave it. That is a poor moment to crash, because going back is the one thing the left block promises to do.

The assumption behind the cast is too strong for Android. A view's context is often a ContextThemeWrapper around the Activity, for instance when a theme is applied to a subtree in the layout or when the bar is inflated through a dialog's inflater. The Activity is still there, one or more getBaseContext calls down, but a plain cast only looks at the outermost object. What I need is to find the Activity rather than assume that it is the context.

Take a bar built with new ContextThemeWrapper(activity, someTheme). Under the present lines a tap evaluates the cast on a ContextThemeWrapper, which is not an Activity, and throws. Under the new lines unwrapActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it, so onBackPressed runs on that Activity. With a plain Activity as the context, the first check in the loop matches at once and the same object receives the same call as today.

Unwrapping alone does not cover a bar inflated with the application context and then added to an Activity's layout. The Application is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an Activity, so the search returns null. The bar is nevertheless on screen inside that Activity, and its parent views were most likely created with the Activity's context. So when the bar's own context leads nowhere, findHostActivity walks up through getParent and tries each parent's context in the same way.

As a second example, put such a bar into a FrameLayout created with the Activity. Today the tap throws, because an Application cannot be cast to Activity. With the change, the bar's own context gives null, the parent is a View whose context unwraps to the Activity, and the back press lands there. The bar's own context goes first because it is the more direct answer and because it keeps the working case identical. The parents are only a fallback, tried from the nearest outwards.

The lookup has to happen at tap time, not in the constructor. While the constructor runs, the bar has not yet been added to its parent, so getParent would return null and the fallback would never find anything. Asking on each tap also avoids storing an Activity in another field, and the cost is a short walk on a user action, which does not matter. Both helpers stay private, since they only serve this one default listener.

I considered asking getRootView for its context instead of walking the parents. It is shorter, but the window's decor view can carry a context of its own that does not lead to the Activity on newer platform versions, so it is a weak source. Another option is to require every screen to pass a listener through setOnBackClickListener. Some do: ServiceAppraisalActivity passes itself. But that would defeat the purpose of having a default, and screens that never set one probably depend on it.

If neither the bar nor any of its parents leads to an Activity, for example in an overlay window owned by a service, there is nothing to go back in. Then the lookup returns null and the tap is ignored. This is a deliberate change from throwing: a missing host is a legitimate situation for a view, and such a screen can supply its own action through setOnBackClickListener. I put that into the comment on the setter so that the silent case is documented where the remedy is. The class comment gets the same rule, and the old warning about the cast goes away because it is no longer true.

One case needs care when reading the result. A bar inside a dialog now resolves to the Activity behind the dialog, so the default tap sends onBackPressed to that Activity and does not dismiss the dialog by itself. That follows what the default has always promised, and a dialog that wants to close can set its own listener. The loops are safe at their ends: a wrapper with a null base context stops the first one, because null is not an instance of anything, and a parent that is not a View, or is null, stops the second.

A test should build the bar four ways and perform a click on the left block: with an Activity, with a ContextThemeWrapper around one, with the application context inside a parent created by an Activity, and with the application context and no parent. The first three should each record exactly one onBackPressed on the right Activity, and the last should neither throw nor call anything. A fifth case should set a listener through setOnBackClickListener and check that only that listener runs, since the replacement rule must hold as before.

@@ -5,18 +5,21 @@
  * straight to those cached views, so every one of them relies on the constructor having run. The
  * two shorter constructors chain to the three-argument one. By default a tap on the left block
  * calls onBackPressed on the hosting Activity, until setOnBackClickListener replaces that
- * listener.
+ * listener. The hosting Activity is looked up at the time of the tap, first through the bar's own
+ * context and then through its parent views; when there is none, the tap does nothing.
  */
 package cn.elvivan.businesstime.common.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,13 +129,16 @@
             iv_common_title_bar_rightImage.setVisibility(View.GONE);
         }
 
-        // Default back action. The context must be an Activity, or the cast throws
-        // ClassCastException on the first tap.
+        // Default back action. The Activity is looked up on each tap and not here, because the bar
+        // has no parent yet while its constructor runs.
         rl_common_title_bar_left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) context).onBackPressed();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
             }
         });
     }
@@ -146,8 +152,39 @@
     }
 
     /**
+     * Finds the Activity that hosts this bar, or returns null when there is none. The bar's own
+     * context is tried first. If it leads to no Activity, for example because the bar was inflated
+     * with the application context, the parent views are tried from the nearest outwards.
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper down to an Activity.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A view holds one click listener, so this replaces the default back-press listener set in the
-     * constructor.
+     * constructor. A bar shown outside any Activity needs its own listener, because the default one
+     * does nothing there.
      */
     public void setOnBackClickListener(View.OnClickListener l) {
         rl_common_title_bar_left.setOnClickListener(l);
